A chooseDistrict call can fail without the page ever being told. When the call is handled in another process and the result comes back unreadable, the failure is only logged, and a temporary file made for the call can stay on disk. When loading missing city data fails in the background, or the picker cannot be opened after that loading, no error is returned either. The page then waits for good. In each of these cases, and when the remote result is missing, the page should get the existing generic error, and the temporary file should be removed.

The contract of a bridge call is that the page gets one answer, whether good or bad. I look for the points where this extension has taken on a call, something goes wrong, and nobody speaks to the page any more. Two stages stand out: the return trip from a remote call, and the background loading that happens before the picker opens. Both are asynchronous, so a try block around the code that starts them cannot help once they are running.

The return trip exists twice. Each RemoteCallback parses the jsApiResult string and hands the object to sendJSONResponse, all inside one try. The catch carries the comment that the exception is only logged, and that is exactly what happens. If the Bundle is null or the string is not valid JSON, the page has no way of knowing that its call is over.

One of the two callbacks also owns a temporary file. The delete sits in the same try, after the parse and the send, so any exception before it skips the cleanup. The comment there even admits that the file stays on disk when the callback throws first. The cleanup does not depend on whether the result was good, so it belongs in a finally.

Take a result whose jsApiResult is the text {broken. Under the present lines parseObject throws, the catch logs it, the page hears nothing, and in the variant with the temporary file the file remains. Under the new lines the parse failure is logged, the page receives BridgeResponse.UNKNOWN_ERROR, and the finally block deletes the file. For a well-formed object with a name and an adCode, the same parsed object goes to sendJSONResponse as today.

There is a quieter variant: a Bundle without jsApiResult at all. getString gives null, parseObject gives null for that, and the present code passes null on to sendJSONResponse. Whatever the bridge makes of it, it is not a city and not a clear failure. I treat it like an unreadable result and answer with the generic error. This is a visible difference for the page, so it has to be stated openly. I should still check that the handler on the other side never leaves the key out on purpose.

Since both callbacks need the same rule, I put it in one private method, sendRemoteResult, instead of writing it out twice. It keeps parsing apart from sending. If I simply added an error response to the existing catch, an exception thrown by sendJSONResponse itself would lead to a second answer for the same call. With the parse in its own try, the error goes out only when there is no object to send, and an exception from sending still ends in the callers' catch and is logged there, as now.

The second stage is prepareData. When nothing is missing it runs its callback directly and returns false. Otherwise it hands a Runnable to the IO executor and returns true. That Runnable has no catch around its work, so an exception while loading city data means the callback never runs. The try in the method that calls prepareData is of no use here, because by then prepareData has probably already returned.

The same gap applies to the step after loading. The comment at the end of prepareData says that the callback runs later on the main thread. An exception thrown while opening the picker on that path is again outside the surrounding try, whereas on the direct path it is caught. So whether the page gets an error depends on whether any data had to be loaded, which is not a distinction a page author could guess.

For the opening step I wrap the existing runnable at the place where it is passed on. The wrapper runs it, and if it throws, logs the exception and sends UNKNOWN_ERROR. It works alike on both paths. On the direct path the outer catch no longer sees that exception, so the page does not get two errors for one failure.

Loading failures need a way back from prepareData to the bridge callback, and prepareData knows only a Runnable. It is protected, so a subclass may override it, and a changed parameter list would quietly detach such an override. I therefore keep the signature and introduce a small private interface, PrepareCallback, which extends Runnable and adds onPrepareFailed. prepareData checks for it when loading fails. The instanceof test is not elegant, but it costs less than a second prepareData that an override would miss. A plain Runnable still works, and its failures are logged.

An alternative would be to run the callback even after a loading failure and open the picker with whatever is there. I decide against it. Some tabs could still have no cities at that point, and some entries might lack pinyin, and I do not know that the picker copes with either. An honest error lets the page retry or fall back to something of its own, while a half-filled list looks like a correct one.

To catch loading failures I do not want to indent the whole loading body one level deeper, since that would bury a small change under whitespace. Naming the existing Runnable complement and running it from a short guarded Runnable gives the same result, and the loading logic stays where it is. As an example, suppose loading throws a RuntimeException. At present it escapes the IO task and the page waits. With the guard it is logged, onPrepareFailed sends UNKNOWN_ERROR, and the picker step is not run.

I use UNKNOWN_ERROR everywhere rather than inventing new codes. Pages may already react to that response, and a new number would be a new piece of interface that needs describing. The log keeps the exception for whoever investigates. One point to verify is that onPrepareFailed answers from the background thread; the bridge callback is probably indifferent to the thread, but that deserves a look. A remote callback that never fires at all remains unanswered, and its file remains too, which the revised comment says.

A test should feed both remote callbacks a null Bundle, a Bundle without jsApiResult, one with broken JSON and one with a valid object, and expect exactly one answer each time, with the temporary file gone in every case where one was made. For prepareData, a loader that throws should lead to one UNKNOWN_ERROR and no picker. A picker service that throws on opening should give one UNKNOWN_ERROR both with and without prior loading. The return values true and false should be pinned as they are.

@@ -174,17 +174,17 @@
 									RVLogger.d(TAG, "RemoteCallback");
 									try {
 										//Callback to H5 (need to convert string to JSON first)
-										JSONObject jsApiResult = JSON.parseObject(result.getString("jsApiResult"));
-										callback.sendJSONResponse(jsApiResult);
-										//Temporary file cleanup
-										File file = new File(tempPath);
-										// The temp file is removed only after the result arrives;
-										// if the remote callback never fires or throws first, the
-										// file stays on disk.
-										file.delete();
+										sendRemoteResult(result, callback);
 									} catch (Throwable throwable) {
 										//Callback exception, only logged
 										RVLogger.e(TAG, throwable);
+									} finally {
+										//Temporary file cleanup
+										File file = new File(tempPath);
+										// The temp file is removed once the remote callback fires,
+										// even when its result is unusable; if the callback never
+										// fires, the file stays on disk.
+										file.delete();
 									}
 								}
 							});
@@ -199,6 +199,39 @@
 		}
 	}
 	
+	/**
+	 * Callback of prepareData that is also told when the background loading fails
+	 */
+	private interface PrepareCallback extends Runnable {
+		/**
+		 * Called instead of run() when the city data could not be loaded
+		 */
+		void onPrepareFailed();
+	}
+
+	/**
+	 * Pass the result of a remote call on to H5<br></>
+	 * A missing or unreadable result is answered with the generic error
+	 */
+	private static void sendRemoteResult(Bundle result, BridgeCallback callback) {
+		JSONObject jsApiResult = null;
+		// Only the parsing is guarded here, so a failure while sending never leads to a second
+		// answer for the same call.
+		try {
+			jsApiResult = JSON.parseObject(result.getString("jsApiResult"));
+		} catch (Throwable throwable) {
+			//Unreadable result, answered below
+			RVLogger.e(TAG, throwable);
+		}
+		if (jsApiResult == null) {
+			//No usable result, return generic error
+			RVLogger.e(TAG, "remote call returned no usable jsApiResult");
+			callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+			return;
+		}
+		callback.sendJSONResponse(jsApiResult);
+	}
+
 	/**
 	 * Whether the path lies below the given directory
 	 */
@@ -241,8 +274,7 @@
 							RVLogger.d(TAG, "RemoteCallback");
 							try {
 								//Callback to H5 (need to convert string to JSON first)
-								JSONObject jsApiResult = JSON.parseObject(result.getString("jsApiResult"));
-								callback.sendJSONResponse(jsApiResult);
+								sendRemoteResult(result, callback);
 							} catch (Throwable throwable) {
 								//Callback exception, only logged
 								RVLogger.e(TAG, throwable);
@@ -362,7 +394,26 @@
 					});
 				}
 			};
-			prepareData(params, mode, cityFragments, runnable);
+			// The callback may run after this method has returned, so it answers its own failures
+			// instead of relying on the catch below.
+			prepareData(params, mode, cityFragments, new PrepareCallback() {
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+					} catch (Throwable throwable) {
+						//City select UI could not be opened, return generic error
+						RVLogger.e(TAG, throwable);
+						callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+					}
+				}
+
+				@Override
+				public void onPrepareFailed() {
+					//City data could not be loaded, return generic error
+					callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+				}
+			});
 		} catch (Throwable throwable) {
 			//Callback exception, return generic error
 			RVLogger.e(TAG, throwable);
@@ -440,7 +491,7 @@
 			return false;
 		}
 		//Step 2: Complement data
-		ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+		final Runnable complement = new Runnable() {
 			@Override
 			public void run() {
 				final int cityFragmentsSize = cityFragments.size();
@@ -551,9 +602,24 @@
 					}
 				});
 			}
+		};
+		ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					complement.run();
+				} catch (Throwable throwable) {
+					RVLogger.e(TAG, throwable);
+					// A plain Runnable cannot be told about the failure, so for it the exception
+					// is only logged.
+					if (callback instanceof PrepareCallback) {
+						((PrepareCallback) callback).onPrepareFailed();
+					}
+				}
+			}
 		});
 		// True means the callback will run later on the main thread, after the background fill
-		// finishes.
+		// finishes; if the fill fails, onPrepareFailed is called instead on a PrepareCallback.
 		return true;
 	}
 
